BMS addresses are not handled the same way throughout the sensor catalog methods. Whether an address with surrounding blanks counts as used, is found by lookup or matches its cached device depends on the method called. The list of unused addresses also comes back in no defined order, and a renamed device can still be found under its old address while the new one is missing from the cache. Surrounding blanks should never matter, both unused lists should agree and be sorted ignoring case, and lookups after a rename should reflect the table.

The root of this is that a BMS address has no single agreed form. The insert and update statements store trim(?), so the table is meant to hold addresses without surrounding blanks, and update matches on trim(BMS_ADDRESS)=trim(?). The lookup and the list of unused devices, however, compare the raw column, and the factory receives whatever string is at hand. Each method is plausible alone, but together they give different answers about the same device.

The two unused lists show it most clearly. getUnusedBmsDevices tests SEI_BMS_ADDRESS=BMS_ADDRESS, while getUnusedBmsAddresses trims both sides. Take a device row holding "B7 " with a trailing blank and a sensor row referencing "B7". Assuming variable-length columns, the raw comparison fails, so the device is offered as unused, while the address list correctly leaves it out. With the trimmed comparison in both, it is left out of both.

The address list has a second defect, in its ordering. It sorts by NLSSORT(1, 'NLS_SORT=BINARY_CI'), and the 1 there is a literal inside a function call, not a reference to the first select column. Every row gets the same sort key, so the database may return the rows in any order. Addresses "b2", "A1" and "a3" can come back exactly like that, although the case-insensitive order that is evidently intended is "A1", "a3", "b2".

I could correct the address query in place, but then two nearly identical statements would remain, and their drifting apart is what caused the disagreement. The address method already builds a BmsDevice per row and reads the address back from it, so it is really the device list projected onto its addresses. I therefore let it call getUnusedBmsDevices and collect getBmsAddress from each entry. It still returns a fresh ArrayList and still declares SQLException, and there is one query to keep right.

That query selects trim(BMS_ADDRESS) and sorts by NLSSORT(trim(BMS_ADDRESS), ...), so a leading blank does not move an address to the front. Because the selected column is now an expression, I read it by position rather than by name. If old data holds both "A1" and "A1 ", the list contains A1 twice; that is what the trimmed address query gives today, and I leave it, since hiding duplicate rows is a separate question.

For getBmsDevice, the cache lookup uses the argument as given, and the query falls back to BMS_ADDRESS=?. A lookup of "B7 " against a stored "B7" misses and returns null, which the caller reads as no such device. With the argument trimmed for the cache and trim on both sides of the query, it returns the device with address "B7". An address that already matches without blanks gives the same device as before. The trimmed column may bypass a plain index, but update already compares that way, and a list of BMS devices is probably small.

The insert has the mirror-image problem. For " C3 " the table receives "C3", while createBmsDevice receives " C3 ". A later getBmsDevice("C3") then misses the cache, queries, and creates a second device for the same row. Passing the trimmed form to the factory means the cached device carries the address that was actually stored.

The rename leaves the factory alone altogether. After updateBmsDevices("C3", "D4") a cached C3 is still returned by getBmsDevice("C3"), even though no such row exists any more. When the count shows that a row changed, I remove the old address from the factory and create the new one. After that, getBmsDevice("C3") goes to the table and yields null, and "D4" is answered from the cache. Callers notice this: a sensor instance still carrying the old address now gets null from the lookup, which is also what it would get with an empty cache.

If old and new address differ only in surrounding blanks, the trimmed forms are equal and the cached device is still right, so I leave it in place instead of swapping it for another object. If no row matches, the count is 0, the factory stays as it is, and the method returns false as today. BmsDevice objects that someone already holds are not altered; changing the address inside a shared object would have a far wider effect, and nothing here suggests the class supports it.

The trimming itself needs some care. Oracle's trim strips only blanks by default, whereas String.trim also strips tabs and other control characters. If the Java side stripped more than the database, a stored address ending in a tab would get a cache key different from its row. So I use a small private helper that strips only leading and trailing blanks and passes null through, which keeps a null argument to getBmsDevice on the same path as now. Its end anchor is \z rather than $, since $ also matches before a final line break.

The delete removes its cache entry by the device's own address. Because lookups now use the trimmed form, removal has to use it as well; otherwise a device object carrying "B7 " would leave the "B7" entry behind after its row is gone. Two things about the factory still have to be checked: that removeBmsDevice tolerates an address that is not cached, which is probably so, and whether other code creates devices from untrimmed addresses, since those entries would sit under a key this class no longer asks for.

Tests should pin down that a "B7 " row referenced as "B7" appears in neither unused list, that both lists hold the same addresses in the same case-insensitive order, and that getBmsDevice finds "B7" when given " B7 ". For the cache, they should insert " C3 " and expect a device with address "C3", then rename it to "D4" and expect null for the old address and a device for the new one. A rename from "D4" to "D4 " should keep the same cached object, and a rename of an unknown address should return false.

@@ -65,67 +65,50 @@
         IfcaDatabase db = getDatabase();
         CatalogFactory catalogFactory = CatalogFactory.getFactory(
                 getDatabase(), CatalogFactory.class);
-        // Only devices whose address is not referenced by any KTI_SENSOR~ row are returned; the
-        // sort is case-insensitive, so "a1" and "A1" sort next to each other.
-        String sql = "select * " +
-                "from BMS_DEVICES " +
-                "where not exists " +
-                "  (select KTI_ID " +
-                "from INFOCABLE.KTI_SENSOR~ " +
-                "where SEI_BMS_ADDRESS=BMS_ADDRESS) " +
-                "order by NLSSORT(BMS_ADDRESS, 'NLS_SORT=BINARY_CI')";
-
-        // The SQL goes through prepareSql because it names KTI_SENSOR~, which is passed through
-        // prepareSql before execution; the same holds for every statement below that uses a ~
-        // name.
-        try (Statement s = db.createStatement();
-             ResultSet rs = s.executeQuery(db.prepareSql(sql))) {
-
-            while (rs.next()) {
-
-                // A factory object is created per row, so the result holds one BmsDevice per
-                // unused address in sort order.
-                bmsDevices.add(catalogFactory.createBmsDevice(rs.getString("BMS_ADDRESS")));
-            }
-        }
-        return bmsDevices;
-    }
-
-    /**
-     * Liefert alle in der Liste der BMS-Geräte vorhandenen
-     * und nicht unter den KTI_SENSOR~s vergebenen Adressen
-     * zurück.
-     * @return Liste der BMS-Adressen oder leere Liste, wenn
-     * keine Ergebnisse
-     * @throws SQLException
-     */
-    public List<String> getUnusedBmsAddresses() throws SQLException {
-
-        List<String> bmsAddresses = new ArrayList<>(2);
-        IfcaDatabase db = getDatabase();
-        CatalogFactory catalogFactory = CatalogFactory.getFactory(
-                getDatabase(), CatalogFactory.class);
-        // Unlike getUnusedBmsDevices, both sides are trimmed here, so an address stored with
-        // trailing blanks still counts as used; the two methods can therefore return different
-        // sets.
+        // Only devices whose address is not referenced by any KTI_SENSOR~ row are returned; both
+        // sides are trimmed, so an address stored with surrounding blanks still counts as used.
+        // The sort is case-insensitive, so "a1" and "A1" sort next to each other.
         String sql = "select trim(BMS_ADDRESS) " +
                 "from BMS_DEVICES " +
                 "where not exists " +
                 "  (select KTI_ID " +
                 "from INFOCABLE.KTI_SENSOR~ " +
                 "where trim(SEI_BMS_ADDRESS)=trim(BMS_ADDRESS)) " +
-                "order by NLSSORT(1, 'NLS_SORT=BINARY_CI')";
-
+                "order by NLSSORT(trim(BMS_ADDRESS), 'NLS_SORT=BINARY_CI')";
+
+        // The SQL goes through prepareSql because it names KTI_SENSOR~, which is passed through
+        // prepareSql before execution; the same holds for every statement below that uses a ~
+        // name.
         try (Statement s = db.createStatement();
              ResultSet rs = s.executeQuery(db.prepareSql(sql))) {
 
             while (rs.next()) {
 
-                // The address is taken back from the created device rather than from the column,
-                // so the list holds whatever the factory stores as the address.
-                BmsDevice bmsDevice = catalogFactory.createBmsDevice(rs.getString(1));
-                bmsAddresses.add(bmsDevice.getBmsAddress());
-            }
+                // A factory object is created per row, so the result holds one BmsDevice per
+                // unused address in sort order.
+                bmsDevices.add(catalogFactory.createBmsDevice(rs.getString(1)));
+            }
+        }
+        return bmsDevices;
+    }
+
+    /**
+     * Liefert alle in der Liste der BMS-Geräte vorhandenen
+     * und nicht unter den KTI_SENSOR~s vergebenen Adressen
+     * zurück.
+     * @return Liste der BMS-Adressen oder leere Liste, wenn
+     * keine Ergebnisse
+     * @throws SQLException
+     */
+    public List<String> getUnusedBmsAddresses() throws SQLException {
+
+        List<String> bmsAddresses = new ArrayList<>(2);
+
+        // The addresses are derived from the device list, so both methods always agree on which
+        // addresses are unused and on their order.
+        for (BmsDevice bmsDevice : getUnusedBmsDevices()) {
+
+            bmsAddresses.add(bmsDevice.getBmsAddress());
         }
         return bmsAddresses;
     }
@@ -144,15 +127,15 @@
         CatalogFactory catalogFactory = CatalogFactory.getFactory(db, CatalogFactory.class);
 
         // The factory cache is consulted first; the database is queried only when no device is
-        // cached for this address.
-        bmsDevice = catalogFactory.getBmsDevice(bmsAddress);
+        // cached for this address. Surrounding blanks are ignored in both places.
+        bmsDevice = catalogFactory.getBmsDevice(trimBmsAddress(bmsAddress));
 
         if (bmsDevice == null) {
 
             try {
-                String sql = "select BMS_ADDRESS " +
+                String sql = "select trim(BMS_ADDRESS) " +
                         "from INFOCABLE.BMS_DEVICES " +
-                        "where BMS_ADDRESS=? ";
+                        "where trim(BMS_ADDRESS)=trim(?) ";
                 // The prepared statement is shared per connection under this key, so it is locked
                 // while parameters are set and results read, to keep concurrent callers from
                 // mixing parameters.
@@ -189,7 +172,7 @@
 
         IfcaDatabase db = getDatabase();
         // The PL/SQL block reports the inserted row count through the out parameter; the address
-        // is trimmed on the database side only.
+        // is trimmed by the statement itself.
         String sql = "begin " +
                 " insert into INFOCABLE.BMS_DEVICES (BMS_ADDRESS)" +
                 " values (trim(?)); " +
@@ -205,12 +188,12 @@
             cs.execute();
 
             // Only after a row was actually inserted is the device also created in the factory;
-            // the untrimmed input string is passed there.
+            // it gets the trimmed address, as stored in the table.
             if (cs.getInt(2) > 0) {
 
                 CatalogFactory catalogFactory = CatalogFactory.getFactory(db,
                         CatalogFactory.class);
-                catalogFactory.createBmsDevice(newBmsAddress);
+                catalogFactory.createBmsDevice(trimBmsAddress(newBmsAddress));
                 return true;
             } else {
                 return false;
@@ -247,9 +230,33 @@
             cs.setString(2, oldBmsAddress);
             cs.registerOutParameter(3, Types.INTEGER);
             cs.execute();
-            // The factory cache is not touched here, so a cached device keeps its old address.
-            return cs.getInt(3) > 0;
-        }
+
+            if (cs.getInt(3) > 0) {
+
+                String oldAddress = trimBmsAddress(oldBmsAddress);
+                String newAddress = trimBmsAddress(newBmsAddress);
+
+                // The factory follows the table: the old address is dropped and the new one
+                // created. If only blanks differ, the cached device is still valid and is kept.
+                if (!Objects.equals(oldAddress, newAddress)) {
+
+                    CatalogFactory catalogFactory = CatalogFactory.getFactory(db,
+                            CatalogFactory.class);
+                    catalogFactory.removeBmsDevice(oldAddress);
+                    catalogFactory.createBmsDevice(newAddress);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // entfernt umgebende Leerzeichen einer BMS-Adresse
+    private static String trimBmsAddress(String bmsAddress) {
+
+        // Only blanks are stripped, like trim() in the SQL statements; String.trim() would also
+        // strip tabs and other control characters.
+        return bmsAddress == null ? null : bmsAddress.replaceAll("^ +| +\\z", "");
     }
 
     /**
@@ -288,7 +295,8 @@
                             CatalogFactory.class);
                     // The factory entry is removed only when the row was deleted, keeping cache
                     // and table in step.
-                    catalogFactory.removeBmsDevice(bmsDevice.getBmsAddress());
+                    catalogFactory.removeBmsDevice(
+                            trimBmsAddress(bmsDevice.getBmsAddress()));
                     return true;
                 }
             }
